The store tests for history, favourites and libraries only look at the live instance. After a song is dropped from history, a favourite is switched off or a library is deleted, nothing confirms that the result is still true after a restart. A removal that only changes memory would pass, and the user would see the item return. We want every outcome in these three tests to hold both immediately and after a restart, with no existing check lost. Each test should also begin with its own store, whatever ran before it.

The three tests on history, favourites and libraries make their changes on `store` and then read the result back from the same `store`. That shows the object agrees with itself, but says nothing about what was saved. The class already has `reopen()`, described as giving a new store instance as after a restart, and none of these three tests uses it.

Removal is where this matters most. Suppose `removeHistory("s1")` dropped the entry from a list in memory and forgot to write it out. The present check expects `listOf("s2")` and reads the live store, so it gets s2 and passes. A user who restarts the app would find s1 back in the history. With the same check repeated after `reopen()`, the second read gives s1 and s2, and the test fails where it should. I have no sign that the store really has this fault; the point is that the tests could not tell.

The simplest way to cover this would be to call `reopen()` at each point and copy the assertions below it. For favourites that means writing the liked songs checks twice, and two copies drift apart easily. I prefer a small helper, `nowAndAfterReopen`, which takes the checks as a block, runs them, reopens, and runs them again. Each expectation is then written once and is bound to hold in both states. The block reads the `store` property each time it runs, so the second pass sees the new instance and not the old one. Values such as `liked` have to be obtained inside the block for the same reason.

A separate test for removals after a restart was another option. It would have to repeat the same setup, and it would leave ordering and replacement checked only in memory. Wrapping the existing outcomes covers more: newest first for history as s1 then s2, and Other then New for the libraries, where the second save of a1 replaces the first. It also means that each later step starts from a reopened store, so the deletion of a2 acts on libraries that were loaded and not on ones just put there.

The favourites test gains something extra from this. Its second `toggleItem` call for s1 runs after the first reopen, and the test still expects false. That answer is only right if the new instance knows that s1 is already a favourite. If the first toggle had not been saved, the checks after the reopen would fail before the test even got that far. The image value c.png and `isCreatedByUser` are also read from the reopened store now, so a liked song that lost its picture on the way to storage would be noticed.

Reopening makes the starting point more important. At present `store` is filled directly from `AppInitializer.getInstance(app)` when the test object is built. The instance is static, so it can be one that an earlier test left behind, along with that test's data and probably its application context. If the library test had left a1 in it, the favourites test would find two entries where it calls `single()`, and that call would throw. Worse for the new checks, writes could go to the old context while the reopened store reads from the current one.

So I make `store` a `lateinit` property and add a `@Before` method that calls `reopen()`. Every test then gets an instance created for its own `app` before it does anything. This needs the `Before` import from JUnit, which the class already uses for its assertions.

The existing assertions keep their expected values, and none goes away; in these three tests, all but the two on what `toggleItem` returns just run twice. What remains to be checked is that the store keeps list order when it loads, since the reopened history and libraries are now compared as ordered lists. I expect it does, and if it does not, that is a defect these tests ought to show.

@@ -6,6 +6,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -14,7 +15,18 @@
 @RunWith(RobolectricTestRunner::class)
 class AppInitializerTest {
     private val app = RuntimeEnvironment.getApplication()
-    private var store = AppInitializer.getInstance(app)
+    private lateinit var store: AppInitializer
+
+    // The instance is static, so one left by an earlier test must not be picked up here
+    @Before
+    fun startWithAFreshStore() = reopen()
+
+    // Runs the checks on the live store, then again on one that only has what was saved
+    private fun nowAndAfterReopen(checks: () -> Unit) {
+        checks()
+        reopen()
+        checks()
+    }
 
     // A new store instance, as after a restart
     private fun reopen() {
@@ -43,21 +55,29 @@
         store.addHistory(SongHistoryItem("s1", "One", null, null))
         store.addHistory(SongHistoryItem("s2", "Two", null, null))
         store.addHistory(SongHistoryItem("s1", "One", null, null))
-        assertEquals(listOf("s1", "s2"), store.history.map { it.id })
+        nowAndAfterReopen {
+            assertEquals(listOf("s1", "s2"), store.history.map { it.id })
+        }
         store.removeHistory("s1")
-        assertEquals(listOf("s2"), store.history.map { it.id })
+        nowAndAfterReopen {
+            assertEquals(listOf("s2"), store.history.map { it.id })
+        }
     }
 
     @Test
     fun favouritesToggleAndShowAsLikedSongs() {
         assertTrue(store.toggleItem(SongHistoryItem("s1", "One", "A", "c.png")))
-        assertTrue(store.isFavorite("s1"))
-        val liked = store.savedLibraries.lists.single()
-        assertTrue(liked.isCreatedByUser)
-        assertEquals("c.png", liked.songs.single().image)
+        nowAndAfterReopen {
+            assertTrue(store.isFavorite("s1"))
+            val liked = store.savedLibraries.lists.single()
+            assertTrue(liked.isCreatedByUser)
+            assertEquals("c.png", liked.songs.single().image)
+        }
         assertFalse(store.toggleItem(SongHistoryItem("s1", "One", "A", "c.png")))
-        assertFalse(store.isFavorite("s1"))
-        assertTrue(store.savedLibraries.lists.isEmpty())
+        nowAndAfterReopen {
+            assertFalse(store.isFavorite("s1"))
+            assertTrue(store.savedLibraries.lists.isEmpty())
+        }
     }
 
     @Test
@@ -65,8 +85,12 @@
         store.saveLibrary(library("a1", "Old"))
         store.saveLibrary(library("a2", "Other"))
         store.saveLibrary(library("a1", "New"))
-        assertEquals(listOf("Other", "New"), store.savedLibraries.lists.map { it.name })
+        nowAndAfterReopen {
+            assertEquals(listOf("Other", "New"), store.savedLibraries.lists.map { it.name })
+        }
         store.deleteLibrary("a2")
-        assertEquals(listOf("a1"), store.savedLibraries.lists.map { it.id })
+        nowAndAfterReopen {
+            assertEquals(listOf("a1"), store.savedLibraries.lists.map { it.id })
+        }
     }
 }
